The test helper can put bean files into the server's folder behind its back, but it cannot take them away again. A test that wants to show how the server reacts when a bean file, or a whole bean set with the sets below it, disappears has to delete files by hand and may leave half-deleted folders. Writing a bean is also not safe against a server that watches the folder: a half-written file sits under its final name. Tests need a dependable way to remove single beans and whole bean sets, and to replace a bean in one step.

Today the helper has only one way to touch the server's folder directly, and that is writeFile. It builds the bean set's directory as new File(folder, beanSetPath), calls mkdirs so that missing parent sets appear as well, and then streams the XML straight into name + ".xml" through a FileOutputStream. That covers "a bean appears" and "a bean changes", but nothing covers "a bean goes away" or "a bean set goes away". The event types in Recorder.TYPES include "removed" and "deleted", so the server can report both, and a test of those reports needs a way to bring them about on disk, just as writeFile brings about "added" and "updated".

Without help, a test would have to call File.delete itself. That returns a boolean which is easy to ignore, so a mistyped name fails silently. It also deletes only an empty directory, so removing a set such as tree/right, which may hold a set tree/right/down, needs a walk in the right order. Writing that walk in every test is the kind of thing that belongs in this shared helper, next to writeFile.

I want two new operations. removeFile takes the same bean set path and bean name as writeFile and deletes that one bean file. I use Files.delete rather than File.delete, because it throws NoSuchFileException when the file is missing. A test that removes a bean that is not there should fail at that line, not later with a puzzling "nothing" from Recorder.next after its ten-second wait. To keep the file name rule in one place, a small helper gives the bean file for a directory and a name. writeFile and removeFile both use it, and the comment that says the file name is the bean name plus ".xml" moves onto that helper.

removeSet takes a bean set path and deletes that set's folder with everything in it, including every set below it. For the walk I use Files.walk and sort its results in reverse natural order. Take a set tree/right that holds r.xml and a set down with d.xml. The walk gives tree/right, tree/right/r.xml, tree/right/down and tree/right/down/d.xml. Reverse order gives r.xml, then down/d.xml, then down, then tree/right itself. That holds because a child path sorts after its parent and "r" sorts after "d". Every directory is empty by the time Files.delete reaches it. I collect the paths into a list inside a try-with-resources before deleting anything, so the stream is closed and no deletion happens while the walk is still open. If the set does not exist, Files.walk throws at once, which is the loud failure I want.

A recursive delete driven by a string needs a check on where it may reach. new File(folder, "..") normalises to the target directory itself, and "" or "/" normalise to the server's whole folder. The first would wipe the build output and the second would delete every bean set at once, which is not what removing a bean set means. So removeSet normalises both the server's folder and the requested directory and refuses, with an IllegalArgumentException that names the path, anything that does not start with the folder or that equals it. I keep new File(folder, beanSetPath) as the way the path is joined, not Path.resolve. File joins "/x" onto the folder as folder/x, while resolve would turn "/x" into an absolute path outside the folder. writeFile already joins paths that way, so both methods agree on what a bean set path means.

The same reasoning leads me to the second weakness. The server probably watches or rescans its folder, since it can report reloads and updates that no client asked for. writeFile opens the final name for writing first and fills it afterwards. A scan that lands in between would find a bean file that exists but is empty or cut off. That could show up as a spurious update or a read failure, and on a busy machine as a flaky test. With a remove operation in the helper, the test classes will swap beans on disk more often, so I want writing to be as clean as removing.

So writeFile now writes the XML to name + ".xml.part" in the same directory and then moves it onto the real name with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Because both files are in the same directory, the move is a rename, and a reader sees either the old bean or the new one, never a half-written one. REPLACE_EXISTING states the intent for the overwrite case. On common file systems the atomic rename replaces the old file anyway. If createXmlFromBean throws, the part file is deleted and the exception is rethrown unchanged, so a failing bean leaves nothing stray in the set.

The part file has a name that does not end in ".xml". The server probably picks up bean files by that ending, so it should not mistake the temporary file for a bean. That still has to be checked against how the server scans its folder. It also reads other formats, since one test writes a .jxo file. A ".xml.part" name matches neither of those endings, and it lives only for the length of one write.

For callers nothing changes in what they get. writeFile("deps", "a", new ClassifiedValue("zone", "a")) still ends with deps/a.xml holding that bean, and mkdirs still creates missing parents. Today the bytes go straight into deps/a.xml. Afterwards they go into deps/a.xml.part and arrive under deps/a.xml in one rename. The existing assertion that zones/west.xml is a file, and the reads of zones/inner/deep.xml through XmlToBeanCreator, see the same files as before. start, stop, reregister and Recorder are untouched, and stop still leaves the folder in place, so a test that stops the agent and registers the server again keeps its files.

The comments need to follow. The header paragraph lists what the helper offers, so it now names removeFile and removeSet beside writeFile. The class Javadoc says that tests may change the server's folder directly. The comment in writeFile that explained the ".xml" ending moves to the helper that now owns that rule, and a new comment explains why the bean is first written under another name. I need imports for Path, StandardCopyOption, Comparator, List, Collectors and Stream, all from the standard library.

The tests should pin down a few cases. Writing a bean, then calling removeFile on it, should make a subscribed Recorder report a "removed" event with that name. Calling removeSet on a set that has a child set should remove both folders from disk and should probably yield "deleted" events. removeSet with "", "/" or ".." must throw and leave the folder as it was. removeFile for a name that was never written must throw. After writing the same bean twice, the set's folder should hold only the ".xml" file, with no part file left behind.

@@ -3,8 +3,9 @@
  * temporary folder under target/ for bean set files and registers a BeanServerAgentImpl over it as
  * the BeanServerAgent. The static fields keep that state for the whole test class, so start must
  * run before any other member, and all tests of one class share the folder. writeFile puts beans
- * on disk without the server, reregister moves the same server to a new agent, and Recorder queues
- * bean set events for tests to read in order.
+ * on disk without the server, removeFile and removeSet take beans and whole bean sets away the same
+ * way, reregister moves the same server to a new agent, and Recorder queues bean set events for
+ * tests to read in order.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -17,15 +18,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The bean server of a test class: the stand-in bean server, keeping its bean sets in a new folder
  * under target/, registered in the JVM's running local agent container by start and removed from
- * it by stop, as the program registers and removes its agents.
+ * it by stop, as the program registers and removes its agents. Tests may also change that folder
+ * directly, to see how the server meets bean files it did not write or remove itself.
  */
 final class BeanServer {
   static File folder;
@@ -50,12 +58,49 @@
   /** Writes a bean file into a bean set's folder behind the server's back. */
   static void writeFile(String beanSetPath, String name, Object bean) throws Exception {
     File dir = new File(folder, beanSetPath);
-    // mkdirs also makes missing parent sets, such as tree/right for "tree/right/down". The file
-    // name is the bean name plus ".xml".
+    // mkdirs also makes missing parent sets, such as tree/right for "tree/right/down".
     dir.mkdirs();
-    try (OutputStream out = new FileOutputStream(new File(dir, name + ".xml"))) {
+    // The bean is first written to a file whose name does not end in ".xml" and then moved into
+    // place in one step, so the server never finds a half-written bean under the real name.
+    File part = new File(dir, name + ".xml.part");
+    try (OutputStream out = new FileOutputStream(part)) {
       new BeanToXmlCreator(null).createXmlFromBean(bean, out);
+    } catch (Exception e) {
+      part.delete();
+      throw e;
     }
+    Files.move(part.toPath(), beanFile(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /** Deletes a bean file from a bean set's folder behind the server's back; it must exist. */
+  static void removeFile(String beanSetPath, String name) throws Exception {
+    Files.delete(beanFile(new File(folder, beanSetPath), name).toPath());
+  }
+
+  /**
+   * Deletes a bean set's folder behind the server's back, with its bean files and every set below
+   * it, such as tree/right/down for "tree/right". The set must exist.
+   */
+  static void removeSet(String beanSetPath) throws Exception {
+    Path root = folder.toPath().normalize();
+    Path dir = new File(folder, beanSetPath).toPath().normalize();
+    // ".." could lead out of the server's folder, and "" or "/" would delete all bean sets at once.
+    if (!dir.startsWith(root) || dir.equals(root))
+      throw new IllegalArgumentException("not a bean set below " + folder + ": " + beanSetPath);
+    List<Path> paths;
+    // Files.walk fails at once if the set does not exist. The reverse order lists every file and
+    // subfolder before the folder that holds it, so each folder is empty when its turn comes.
+    try (Stream<Path> walk = Files.walk(dir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths)
+      Files.delete(path);
+  }
+
+  /** The file of a bean in a bean set's folder: the bean name plus ".xml". */
+  private static File beanFile(File dir, String name) {
+    return new File(dir, name + ".xml");
   }
 
   /** Moves the bean server to a new agent: the old one leaves the container, the new one comes. */
